Every method that changes the loaded trip in the trip overview view model (deleting it, or changing sport type, feeling, weather, wind, temperature, name or date and time) spells out the same sequence: skip when no trip is loaded, stamp the modification date, save, announce the change for sync. That sequence exists eight times, so a future change to it can easily miss one copy and leave an edit unsynced. Keep the sequence in one place, so that each method states only what it changes. Method signatures, saved values and the sync event must stay exactly as they are.

Eight public methods write to the cached `trip`: `deleteTrip`, `onSporttypeChanged`, `onFeelingChanged`, `onWeatherChanged`, `onWindChanged`, `onManualTemperatureChanged`, `onTripNameChanged` and `onTripDateTimeChanged`. Each one opens with `trip?.run`, sets `modificationDate` to `System.currentTimeMillis()`, usually sets something else, calls `dataRepository.updateTrip(trip!!)` and posts `SigmaCloudManager.SyncTripChangedEvent()`. Only the middle step differs from one method to the next.

The cost of this is maintenance risk rather than a wrong result today. The four fixed steps form a rule: an edit counts only if it is stamped, saved and announced. Nothing in the code enforces that rule, because each method restates it by hand. A comment inside `onSporttypeChanged` says that every edit method follows the same pattern, and a comment that has to describe a convention for seven neighbours is a good sign that the convention should be a function.

The null handling is awkward too. `trip?.run` already establishes that a trip exists, but the body ignores the receiver that `run` provides and goes back to the nullable property with `trip!!` every time. Across the eight methods that makes 24 non-null assertions, all of them guarding against something the first line has already ruled out. They are needed only because `trip` is a mutable property, which the compiler does not smart-cast.

I will put the sequence into one private function, `saveEditedTrip`, which takes the differing step as a lambda. It copies `trip` into a local `val` and returns if that is null. It then sets the modification date, runs the lambda on the trip, saves it and posts the event. With a local `val` the compiler knows the value is non-null for the rest of the function, so no assertion is needed anywhere in these methods.

The lambda receives the trip as an ordinary parameter, `(Trip) -> Unit`, and not as a receiver, `Trip.() -> Unit`. A receiver looks attractive until the parameter names are considered. In `onFeelingChanged` the method parameter is called `feeling` and so is the trip's property, and the same holds for `weather`, `wind` and `manualTemperature`. Inside a receiver lambda, `feeling = feeling.id` would resolve the left side to the method parameter, which cannot be assigned, so those methods would need `this.feeling`. Writing `it.feeling = feeling.id` is unambiguous and reads the same way in all the methods.

Another option would be a small function that only saves and posts, called at the end of each method. That would leave the null check and the modification date repeated eight times, and the date is the step that is easiest to forget. Passing the whole edit through one function means that a method using it cannot save without stamping, or stamp without announcing the change.

The order of steps stays what it is now. Today the modification date is set first, then the specific fields, then `updateTrip` runs and then the event is posted. Saving before posting matters, because whatever reacts to the sync event probably reads the stored trip. Setting the date before the lambda also keeps `deleteTrip` in its present order, where `modificationDateDeviceSync` and `isDeleted` are assigned after `modificationDate`. If `updateTrip` throws, the event is not posted, both now and afterwards.

Take `onManualTemperatureChanged(21.5f)` on a loaded trip whose `modificationDate` is 1000. The present lines set `modificationDate` to the current time, set `manualTemperature` to 21.5, call `updateTrip` once with that trip and post one event. With the new lines, `saveEditedTrip` stamps the same instance, the lambda stores 21.5, and the same single save and single event follow. If `trip` is null, the present `trip?.run` skips its block and the new function returns at its first line, so in both cases nothing is stamped, saved or posted.

`deleteTrip` is the one method that sets two fields of its own. On a trip with `modificationDateDeviceSync` at 500 and `isDeleted` false, it leaves 0 and true both before and after the change, along with a fresh `modificationDate`. It goes through the same function as the others because its sequence is identical, and its lambda holds just those two assignments. `onTripDateTimeChanged` is the opposite case: it changes no field itself and only saves what the caller has already set on the cached trip. I give the lambda parameter an empty default so that this method can simply call `saveEditedTrip()`.

There is one subtle difference in how the trip is read. The present code reads the `trip` property again for every statement, whereas the new function reads it once. If the property were replaced halfway through an edit, the old form could stamp one instance and save another, while the new form always works on a single instance. These methods are called from fragments, so they probably all run on the main thread and such a replacement should not happen in practice. The edit still changes the cached instance in place and makes no copy, which matters for anyone holding a reference to it.

The public surface does not move. The fragments call these methods with their existing arguments and use no return value, and every signature stays the same, including the `Unit` result. The comment in `onSporttypeChanged` that describes the shared pattern would be out of place once its body is a single call, so its content moves to the documentation of `saveEditedTrip`. The comments above `deleteTrip` and `onTripDateTimeChanged` still describe what those methods do and can stay.

A test should pin the rule once per public method, using a substitute repository that records the trips passed to `updateTrip`. With a trip loaded, each method should store its own value, raise `modificationDate` from an old value and save exactly once with the same instance as `trip`. For `deleteTrip` I would also check the two extra fields, and for `onTripDateTimeChanged` that a field set beforehand is saved unchanged. With `trip` null, every method should return normally and record no save. Checking that the event arrives only after the save would protect the ordering as well.

@@ -299,78 +299,55 @@
      * nothing when no trip has loaded.
      */
     fun deleteTrip() {
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            trip!!.modificationDateDeviceSync = 0L
-            trip!!.isDeleted = true
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip {
+            it.modificationDateDeviceSync = 0L
+            it.isDeleted = true
+        }
+    }
+
+    /**
+     * Every change to the cached trip goes through here. It is skipped if no trip has loaded,
+     * otherwise it stamps the current time, applies the change to the cached Trip instance in
+     * place, saves it and posts a sync event. Without a change, the trip is saved as it is.
+     */
+    private fun saveEditedTrip(change: (Trip) -> Unit = {}) {
+        val editedTrip = trip ?: return
+        editedTrip.modificationDate = System.currentTimeMillis()
+        change(editedTrip)
+        dataRepository.updateTrip(editedTrip)
+        EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
     }
 
     // Editable values, the modificationDate is updated as well!
     //----------------------------------------------------------------------------------------------
     fun onSporttypeChanged(sportType: SportType) {
-        // Every edit method follows the same pattern: it is skipped if no trip has loaded,
-        // otherwise it changes the cached Trip instance in place, stamps the current time, saves
-        // it and posts a sync event.
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            trip!!.sportId = sportType.id
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip { it.sportId = sportType.id }
     }
 
     fun onFeelingChanged(feeling: Feeling) {
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            trip!!.feeling = feeling.id
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip { it.feeling = feeling.id }
     }
 
     /**
      * Stores only the weather's id, the same way feeling and wind store theirs.
      */
     fun onWeatherChanged(weather: Weather) {
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            trip!!.weather = weather.id
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip { it.weather = weather.id }
     }
 
     fun onWindChanged(wind: Wind) {
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            trip!!.wind = wind.id
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip { it.wind = wind.id }
     }
 
     /**
      * The value is stored as given, with no range check or unit conversion here.
      */
     fun onManualTemperatureChanged(manualTemperature: Float) {
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            trip!!.manualTemperature = manualTemperature
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip { it.manualTemperature = manualTemperature }
     }
 
     fun onTripNameChanged(newVal: String) {
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            trip!!.name = newVal
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip { it.name = newVal }
     }
 
     /**
@@ -378,11 +355,7 @@
      * modification date so the change gets synced.
      */
     fun onTripDateTimeChanged() {
-        trip?.run {
-            trip!!.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(trip!!)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
-        }
+        saveEditedTrip()
     }
     //----------------------------------------------------------------------------------------------
 
